The track list shows each row's title and description, but nothing tells the user where a track sits in the playlist. On a long playlist it is hard to see which track is number twelve or to match the list against another listing. Screens should be able to choose to show each track's number, counted from one, in front of its title. The number should stay right when the playlist is replaced. It should also be possible to switch it on or off later. Screens that do not ask for it must look exactly as they do today.

Today the adapter binds a row by looking up the track with getItem(position) and putting item.title straight into titleView, which is android.R.id.text1 of the row layout. The description goes into text2, and the current track gets its state icon. The row's position in the playlist is used to find the item and to decide whether the row is the current one. It never reaches the screen. A user scrolling a long list has no way to tell the number of a track except by counting rows.

The wanted outcome is a title such as "2. Intro" instead of "Intro" when a screen asks for it. Everything else about a row stays as it is: the description, the activated marking of the current row, the play or pause icon, the click and context-menu callbacks that report holder.getAdapterPosition(). The number is purely presentational, so it belongs in onBindViewHolder. It does not belong in the data: getItem has to keep returning the same AudioItem, because several screens use it to act on the track behind a row, and they must not see a changed title.

The option needs a home, and the adapter is the right place for it because it already owns the other per-screen choice, rowLayoutId. The existing constructor takes context, both listeners, the playlist and the layout id, and every screen in the program calls it with five arguments. So I keep that constructor exactly as it is seen from outside and have it delegate to a new one that takes a trailing boolean. The old constructor passes false, which keeps every existing screen unchanged. A screen that wants numbers can pass true at construction.

A setter is worth having as well as the constructor argument. Some screens reuse the adapter they find on the RecyclerView and only swap the playlist in with setPlaylist. A screen like that could switch numbering on or off from a menu without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged, the same way setPlaylist does, so every visible row is bound again with the new title text. If the value does not change it does nothing, so a screen can call it unconditionally without forcing a full rebind. A matching query lets a screen read the current choice, for example to tick a menu item.

For the text itself I put the formatting into a small private helper that takes the position and the item and returns the title to show. That keeps the conditional logic out of onBindViewHolder, which is already busy with the state icon. The helper returns null for a null item, and that matches today's behaviour: for a position outside the playlist, getItem returns null and the title is cleared. With numbering off it returns item.title untouched. So a screen that never turns the option on gets exactly the same setText argument as now, not a copy or a reformatted string.

With numbering on, the number is position + 1, because positions count from zero and people count tracks from one. The helper writes the number, a full stop, a space and the title. One case needs thought: a track whose title is null. Today such a row shows an empty title. Writing "3. null" would be wrong, so when item.title is null the helper returns just the number with its full stop. The row still shows where it sits, and no word "null" appears. I build the text by string concatenation rather than String.format. The rest of the file uses no formatting calls, and concatenation avoids any locale question about digits in a format pattern.

I consider padding the numbers to a common width so that "9." and "10." line up. I leave it out. The title view uses a proportional font, so leading spaces would not align the columns anyway. Leading zeros, such as "09.", read as a different style choice that a screen has not asked for. Plain numbers are the least surprising result.

Numbers depend on position, so stale numbers are a real risk. If a row were removed with a narrow notification such as notifyItemRemoved, the rows below it would keep their old numbers until they were bound again. In this adapter the only way the data changes is setPlaylist, and it calls notifyDataSetChanged, so every row is bound again and the numbers are recomputed. The same holds for the new setter. The screens probably do not notify ranges themselves, since they go through setPlaylist. That is worth keeping in mind if narrower notifications are introduced later. The click listener already reads holder.getAdapterPosition() at click time for the same reason: bound rows can move.

Two examples make the behaviour concrete. Take a three-track playlist whose second track is titled "Intro", bound at position 1. Today, and still with the option off, titleView receives "Intro". With the option on it receives "2. Intro". Now take a track at position 0 whose title is null. Today titleView is set to null and shows nothing, and with the option off that stays so. With the option on it shows "1.". For a position the playlist does not accept as a valid index, getItem gives null, and the title stays null in both modes.

The class comment describes what a row shows, so it has to mention that the title may now carry the track's number. Otherwise it would quietly become incomplete. The new constructor and the setter get short comments that say what the flag means and that numbers count from one. The rest of the description of text2, the icon, activation and the listeners stays true as written.

No caller has to change. The five-argument constructor, setPlaylist, getItem and getItemCount keep their signatures and results. getItemCount still reports playlist.size() or zero, so the check that walks the adapter by count sees the same rows. Existing code that reads the title view's text will see the same text unless numbering has been switched on.

A test should pin down three things. First, an adapter built with the old constructor binds item.title unchanged. Second, with numbering enabled, row n shows n + 1 followed by ". " and the title, and a null title gives just the number and its full stop. Third, switching the option on a bound adapter updates the visible rows, while setting it to the value it already has triggers no rebind.

@@ -14,7 +14,8 @@
  * in android.R.id.text1, the description in android.R.id.text2 and, for the current track, its
  * playback state in android.R.id.icon. The row of the current track is marked activated. A tap goes
  * to the ItemClickListener, and a long press opens the row's context menu, which the
- * ItemContextMenuListener fills.
+ * ItemContextMenuListener fills. Optionally each title is prefixed with the track's number in the
+ * playlist, counted from one.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -44,14 +45,26 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
+        this(context, clickListener, contextMenuListener, playlist, rowLayoutId, false);
+    }
+
+    /**
+     * Like the other constructor, but with showTrackNumbers choosing whether each title is
+     * prefixed with the track's number in the playlist.
+     */
+    public AudioListAdapter(Context context, ItemClickListener clickListener,
+            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId,
+            boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -67,6 +80,21 @@
             return playlist.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Whether each row's title is prefixed with the track's number in the playlist, counted from
+     * one. Changing it rebinds every row.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -96,7 +124,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.titleView.setText(item != null ? item.title : null);
+        holder.titleView.setText(titleFor(position, item));
         holder.descriptionView.setText(item != null ? item.description : null);
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
@@ -114,4 +142,19 @@
             holder.stateView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The text of a row's title: the track's own title, after its number in the playlist when
+     * track numbers are shown. Null for a position outside the playlist.
+     */
+    private CharSequence titleFor(int position, AudioItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        String number = (position + 1) + ".";
+        return item.title != null ? number + " " + item.title : number;
+    }
 }
